The order-polling service on the main screen does not follow the account's remind status. The status only takes effect when the main screen is created again. A staff member whose account reports remind on, in a fresh app start, gets no new-order polling until the screen is rebuilt. One whose status turns off keeps polling. Each account response should start or stop the service to match the status it reports. The tracked flag should also stay in step with start and stop requests that arrive as events, so the two sources never disagree.

The main screen owns a single Intent for RequestOrderService, built at the top of initView. There are two places that start that service today. One is initView, which starts it if Global.remind is already true. The other is the request_new_order subscriber, which starts or stops it on the boolean it receives. Nothing else touches the service.

The account refresh in requestAccount is where the remind status actually arrives. On a successful response it sets Global.remind from sr.data.status, true for "1" and false otherwise. The comment beside it says plainly what happens next: initView reads the flag "on the next creation". So the response changes a flag that is only read in onCreate. Meanwhile requestAccount first runs in onResume, after initView has already made its decision.

That ordering is the bug. In a fresh process Global.remind is probably false, because nothing has set it yet. initView therefore does not start the service. Then onResume fires requestAccount, and the server answers with status "1". Global.remind becomes true, the account is cached and the header is redrawn, but the service stays stopped. It starts only if the activity is destroyed and created again while the process survives. Nothing in the normal flow does that.

The opposite case is just as wrong. Suppose the process already holds Global.remind true from an earlier response. The activity is recreated and initView starts the service. Then the server reports status "0", perhaps because the account was changed elsewhere, or because the network_connected or account_changed events triggered a refresh. Global.remind turns false, yet nothing stops the service, and it keeps polling for an account that asked not to be reminded.

Here are two concrete runs. First, a fresh start with status "1". Under the present lines, initView sees false and skips startService. The response sets true and calls no service method, so polling is off. Under the new lines, the response sees the flag was false before and is true now, and it starts the service. Second, the flag is true, the service is running, and the status is "0". Under the present lines the flag becomes false and the service keeps running. Under the new lines the flag changes from true to false, so the service is stopped.

I want the response to act only when the flag actually changes, not on every refresh. requestAccount runs on every onResume, on account_changed, on network_connected and after an identity upload. Calling startService on each of those would deliver a fresh start command to an already running service every time the user comes back to the screen. Depending on how RequestOrderService handles repeated starts, that could restart its polling or stack work. Comparing the flag before and after the response avoids that. When the status is unchanged, nothing happens. A fresh process with status "0" also does nothing, which matches today: no service was started, so there is nothing to stop.

Comparing against the previous flag only works if Global.remind really means "the service should be running, as far as this screen knows". The request_new_order subscriber breaks that today. It starts or stops the service without touching the flag. Take the flag at true with the service running, and an event with false arrives. The service stops but the flag stays true. A later response with status "1" then sees no change and never restarts it. The reverse case can produce a duplicate start.

So the subscriber should also write Global.remind = isRequest before acting. Then the event and the account response share one notion of the current state, and the comparison in requestAccount stays meaningful. If the server still says "1" after a local stop, the next response restarts the service. The account response stays the authority, which is what the rest of this screen assumes when it copies server values into Global.

I considered the other path the code seems to suggest. I could keep the decision in initView and recreate or re-run part of initView after each response. That is far heavier and would rebuild the pager and drawer for no reason. Another option is reading the cached "user" entry from Hawk in initView, so the first decision uses the last known status. That still goes stale the moment the server changes its answer, and it adds a startup read that this fix does not need. Reacting in the response callback is the smallest change that reaches both the fresh start and the later refreshes.

To keep the start and stop logic in one place, I will pull it into a small private helper that takes a boolean. The subscriber, the response callback and initView all call it. Every start and stop then goes through the same Intent instance, which the comment in initView already relies on so that a stop addresses the service started here. The subscriber's tag and parameter type stay as they are, so whatever posts request_new_order keeps working unchanged. The initView behaviour stays too: it only ever starts, and only when the flag is already true. It never stops a service it did not start.

Edge cases deserve a moment. If the response body is null or status is missing, the existing try block throws before the flag is written. The catch shows its toast and saves the crash info, and neither the flag nor the service changes. For a null body, that matches how data is left untouched today. The helper is called from inside the try after the flag is set, so a failure in startService would be caught and reported like any other failure in that block. Failed requests reach onFailure, which stays empty, so a network error never stops the service.

The comments need fixing because they become false. One beside the remind assignment claims the flag is only read on the next creation. One in initView describes the flag as whatever an earlier response left, without saying that the first response now corrects it. The file header says only event tags start or stop the service. I will reword each of these to describe the new flow.

A test should pin down four things. With the flag false and a response of status "1", startService is called once with the activity's Intent. With the flag true and status "0", stopService is called once. With the flag equal to the reported status, neither is called. After a request_new_order event with false, Global.remind reads false, so a following status "1" response starts the service again. The fresh-start case is the one a user would notice: polling begins right after the first account load, instead of never.

@@ -4,7 +4,8 @@
  * builds the drawer, menu and pager, prepares a download progress popup and starts a version
  * check. Every onResume, the account_changed and network_connected events, and a successful
  * identity upload all re-request the account. The response is kept in data, cached with Hawk and
- * copied into Global and Api, and then initAccount redraws the header. Other event tags start or
+ * copied into Global and Api, and then initAccount redraws the header. When the response changes
+ * the remind status, RequestOrderService is started or stopped to match. Other event tags start or
  * stop RequestOrderService and update the pending badge.
  */
 package com.melviza.communitystaff.activity;
@@ -174,9 +175,10 @@
         // started here.
         requestOrderServiceI = new Intent(this, RequestOrderService.class);
         // requestAccount first runs in onResume, after this point, so Global.remind here still
-        // holds whatever an earlier response in this process left.
+        // holds whatever an earlier response in this process left. If the first response reports
+        // a different status, requestAccount starts or stops the service to match it.
         if (Global.remind) {
-            startService(requestOrderServiceI);
+            setRequestOrderRunning(true);
         }
 
         mainToolbar.setTitle("");
@@ -500,12 +502,14 @@
                     if (sr.error.equals("0")) {
                         data = sr.data;
                         Global.intro = data.intro;
-                        // Status "1" turns Global.remind on. initView reads that flag on the next
-                        // creation to decide whether to start RequestOrderService.
-                        if (sr.data.status.equals("1")) {
-                            Global.remind = true;
-                        } else {
-                            Global.remind = false;
+                        // Status "1" turns Global.remind on. When the flag differs from its value
+                        // before this response, RequestOrderService is started or stopped to
+                        // match, so a status change takes effect without waiting for the
+                        // activity to be created again. An unchanged status touches nothing.
+                        boolean wasRemind = Global.remind;
+                        Global.remind = sr.data.status.equals("1");
+                        if (Global.remind != wasRemind) {
+                            setRequestOrderRunning(Global.remind);
                         }
                         // The account is cached under the key "user" before the header is redrawn.
                         Hawk.put("user", data);
@@ -528,7 +532,18 @@
 
     @Subscriber(tag = "request_new_order")
     private void startAndStopRequestOrder(boolean isRequest) {
-        if (isRequest) {
+        // The flag follows the request, so the next account response compares against the state
+        // the service is actually in.
+        Global.remind = isRequest;
+        setRequestOrderRunning(isRequest);
+    }
+
+    /**
+     * Starts RequestOrderService when run is true and stops it otherwise. Both calls use the one
+     * Intent built in initView, so a stop always addresses the service started here.
+     */
+    private void setRequestOrderRunning(boolean run) {
+        if (run) {
             startService(requestOrderServiceI);
         } else {
             stopService(requestOrderServiceI);
